A search-path entry can only be read, updated or deleted when its index is set, although a create carries just the path and the SVM. Anyone who knows the path has to list the entries and find the index first; without it the call ends in a bare NullPointerException.

With the path and SVM UUID set but no index, get, patch and delete should act on the entry with that path, treating \ and / as the same separator. If no entry or several match, or the entries cannot be read, fail with a clear message and send nothing further. The index found stays on the object after get and patch, but not after delete. Calls with an index stay as they are.

The instance URL is built from the SVM UUID and the index. The loop that gathers the key values calls getAsString on whatever the flattened JSON holds for each key, and its own comment says what happens when a field is unset: the member is missing, get returns null, and a NullPointerException follows. The index is therefore mandatory for every call on a single entry, even when the object already says precisely which path it means.

That is awkward because of how entries come into being. The caller chooses a path and an SVM, while the index is a position in a list. After building an object for a create, the natural next step is to use the same object to read or remove the entry, and that object probably has no index unless the create filled it in. The exception names neither the index nor the path, so it gives little help.

Take an SVM with UUID abc whose entries are index 1 with path /home and index 2 with path /users. An object with svm.uuid abc, path /users and no index goes straight to super.get() today. When the location is built, the loop finds abc for svm.uuid, finds nothing for index, and throws. With the lookup in place, the two entries are fetched, only the second matches, index becomes 2, and the loop then finds both abc and 2.

I considered doing the lookup inside getInstanceLocation, since that is where the missing key hurts. I decide against it: that method builds a string, and turning it into something that sends requests would surprise anyone who reads it. It would also have to deal with OntapRestException, which get, patch and delete already declare. Resolving the index in those three methods, just before they hand off to the base class, keeps the URL code as it is. Only its comment needs a sentence, so that a reader knows an absent index may have been filled in earlier.

The lookup must not disturb calls that work now. It returns at once when the index is set, so those calls send no extra request. It also steps aside when the path is null or svm.uuid is absent, because then there is nothing reliable to search with, and such calls go on to the base class exactly as before. I read svm.uuid from the flattened JSON, the same way the location code reads its keys, so both agree on what counts as set.

Accepting only an SVM name would be a tempting extension, but the URL needs the UUID, so a name would mean overwriting the caller's Svm as well. For patch that object probably supplies the values being sent, and replacing it behind the caller's back could change the request. I keep the requirement at path plus UUID.

The path is compared on the client and not sent as a filter. The documentation of the path says that both \ and / are acceptable separators, so the server may report an entry in a different style from the one the caller uses. A path could also contain characters that carry a meaning in a query. Filtering by svm.uuid keeps the list to one SVM, and asking for the index and path fields makes sure the two values I need are in each record. That the endpoint accepts the fields parameter is my reading of how this REST interface works in general, and it should be checked against a real server.

As a second example, the same object with path \users is handled by replacing every backslash with a forward slash on both sides, so \users and /users compare equal and the result is again index 2. I go no further than that. Upper and lower case stay distinct, and a relative users does not match an absolute /users, because guessing there could select the wrong entry.

Three situations leave no single answer. If nothing matches, there is no entry to act on. If several match, for instance one stored with each separator style, choosing the first would be a gamble, and for a delete a harmful one. If the collection call returns null, the entries could not be read, and that must not be reported as a missing path. Each case gets its own message with the path and the SVM UUID in it, and each is raised before the actual get, patch or delete is sent.

For those failures I use IllegalStateException. OntapRestException, where it is raised for a failed request, probably carries a response code and an error code from the server, and here there would be neither, so I would have to invent numbers that a caller might act on. An error answer to the lookup request itself still surfaces as OntapRestException, because that comes out of the collection call and the helper lets it pass.

Delete needs more care than the other two. The index is an order in a list, so once an entry is gone the remaining ones may move up. If the looked-up index stayed on the object, a second delete on it could hit whichever entry now sits at that position. I therefore clear it again in a finally block, but only when the lookup supplied it. A second delete then searches anew and reports that the path is not found. Clearing it after a failed delete is right too, since a retry should look again.

After get and patch I leave the index in place. A caller who reads an entry by path wants to know its index, and an object that carries one is in the same position as any object taken from a listing. An index the caller set personally is never touched, not even by delete. The lookup uses the connection of the object itself, so an entry tied to one host is not searched for on the default one as long as that connection resolves.

The rest of the change is small. The overloads without arguments for patch and delete need nothing, because the delete one passes its Config defaults to the version I extend and the patch one presumably does the same. Post stays out of it, as a create has no index to find. If the base class calls get to refresh an object after a create, that call would also go through the lookup when the index is missing; this is worth checking, though without an index it would probably have failed before.

Tests should pin down that an object with path and UUID reaches the instance URL with the right index for get, patch and delete, and that /users and \users find the same entry. They should check that no collection request is sent when the index is already set, and that zero matches, two matches and an unreadable collection each throw before the real request goes out. For delete, one test should show a looked-up index being null afterwards, on success and on failure, and another should show a caller's own index surviving.

@@ -3,7 +3,9 @@
  * index, a path and an owning SVM, and converts it to and from JSON using only the
  * Expose-annotated fields. Instance URLs are the fixed collection path plus the SVM UUID and the
  * index, while get, post, patch and delete hand off to the Resource base class, taking unspecified
- * options from Config. The static getCollection variants page through the collection by following
+ * options from Config. When an instance has a path and an SVM UUID but no index, get, patch and
+ * delete first look the index up among the entries of that SVM.
+ * The static getCollection variants page through the collection by following
  * each response's next link until none remains. They either build an instance from every record or
  * merge all records into the final response. Parsing goes into a temporary instance whose fields
  * are then copied, so an existing object can be updated in place.
@@ -217,6 +219,8 @@
             for (String naKey : keyDiff) {
                 // Each remaining key must be set on this instance: an unset field is missing from
                 // the JSON, get returns null and getAsString then throws a NullPointerException.
+                // The get, patch and delete methods fill in a missing index beforehand when path
+                // and svm.uuid are set.
                 keyValue.add(object.get(naKey).getAsString());
             }
 
@@ -265,12 +269,14 @@
     }
 
     /**
-     * get Resource instance with specific key fields
+     * get Resource instance with specific key fields; a missing index is looked up by path first
      *
      * @throws OntapRestException
+     * @throws IllegalStateException if the index has to be looked up and no single entry is found
      * @returnType OntapRestResponse
      */
     public OntapRestResponse get() throws OntapRestException {
+        fillIndexFromPath();
         return super.get();
 
     }
@@ -315,6 +321,8 @@
      */
     public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval)
             throws OntapRestException {
+        // As in get, a missing index is looked up by path and then stays on this instance.
+        fillIndexFromPath();
         return super.patch(hydrate, poll, pollTimeout, pollInterval);
 
     }
@@ -341,7 +349,16 @@
      * @returnType OntapRestResponse
      */
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
-        return super.delete(poll, pollTimeout, pollInterval);
+        boolean indexFilled = fillIndexFromPath();
+        try {
+            return super.delete(poll, pollTimeout, pollInterval);
+        } finally {
+            // The remaining entries may move up after a delete, so a looked-up index is dropped
+            // again; otherwise a second delete on this instance could hit a different entry.
+            if (indexFilled) {
+                setIndex(null);
+            }
+        }
 
     }
 
@@ -552,6 +569,69 @@
     }
 
     /**
+     * Fills in the index when only the path and the SVM UUID identify this entry, as on an
+     * instance that was built for a create. Does nothing when the index is already set, or when
+     * the path or the SVM UUID is missing.
+     *
+     * @return true if the index was looked up, false if this instance was left as it was
+     * @throws OntapRestException if the server answers the lookup with an error
+     * @throws IllegalStateException if the entries cannot be read or not exactly one matches
+     */
+    private boolean fillIndexFromPath() throws OntapRestException {
+        if (index != null || path == null) {
+            return false;
+        }
+        JsonParser parser = new JsonParser();
+        JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+        JsonElement svmUuid = object.get("svm.uuid");
+        if (svmUuid == null) {
+            return false;
+        }
+
+        String entryText = "path " + path + " in SVM " + svmUuid.getAsString();
+        List<CifsSearchPath> matches = findByPath(naGetConnection(), svmUuid.getAsString(), path);
+        if (matches == null) {
+            throw new IllegalStateException("Could not read the search paths to look up " + entryText);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No search path entry found for " + entryText);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one search path entry found for " + entryText
+                    + ", set the index to choose one");
+        }
+        setIndex(matches.get(0).getIndex());
+        return true;
+    }
+
+    /**
+     * Returns the entries of one SVM whose path equals the given one, with \ and / taken as the
+     * same separator, or null when the collection could not be read.
+     */
+    private static List<CifsSearchPath> findByPath(HostConnection connection, String svmUuid, String path)
+            throws OntapRestException {
+        // Only the SVM is sent as a filter; the path is compared here because the server may
+        // report it with the other separator.
+        HashMap<String, String> queryParam = new HashMap<String, String>();
+        queryParam.put("svm.uuid", svmUuid);
+        queryParam.put("fields", "index,path");
+        List<CifsSearchPath> entries = CifsSearchPath.getCollection(connection, queryParam, null);
+        // getCollection returns null when there is no connection or after an I/O error.
+        if (entries == null) {
+            return null;
+        }
+
+        String wantedPath = path.replace('\\', '/');
+        List<CifsSearchPath> matches = new ArrayList<CifsSearchPath>();
+        for (CifsSearchPath entry : entries) {
+            if (entry.getPath() != null && wantedPath.equals(entry.getPath().replace('\\', '/'))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Target type for every Gson parse in this class; getInstanceLocation also checks its simple
      * name.
      */
@@ -567,6 +647,7 @@
 
     /**
      * Together with svm.uuid, identifies an entry through the URL built in getInstanceLocation.
+     * When it is unset, get, patch and delete look it up by path.
      */
     @Expose
     @SerializedName("index")
